The proceed button on the quiz result screen decides between "next question" and "close" by checking that the level is not exactly 4. Any level above 4 therefore counts as having a next question, so a state that has run past the final level shows the next-question label and icon and invites the user to a question that does not exist. Levels at or beyond the final one should be treated as the end of the test and show the failed-close text and icon. The label and the icon must keep agreeing in every case.

The button content is drawn as a row holding a text label, a spacer and a small icon. Two expressions decide what appears, both written as `enabled && (state.level != 4)`: one picks the string resource for the label, the other picks the icon. When the expression holds, the user sees `level_test_proceed_next_question_cta_text` and the `b3.e_2.d()` icon. Otherwise the user sees `level_test_quiz_result_failed_close_cta` and the `androidx.activity.s.i()` icon.

The weak point is the comparison `!= 4`. It treats exactly one value as the last level. Every other value counts as "there is another question", even values past the end. Take canProceed true at level 5. The expression is true, so the label reads as next-question, yet level 4 is the final one and nothing follows it. A level above the final one can only come from an inconsistent state, for example a counter that was raised once too often. Even so, the button should not promise a question that does not exist. Such a level is better handled as the end of the test.

There is a second, smaller problem: the same condition appears twice. The comments point out that label and icon must change together, but nothing enforces that apart from two copies being kept equal by hand. If only one copy gets corrected, the text and the icon disagree. I want a single decision made once and used in both places.

For that I add a small static helper that takes canProceed and the level and answers whether a next question exists. It returns false when canProceed is false, and otherwise returns whether the level is strictly below a named final-level constant of 4. Inside the composable body I compute the result once into a local, right after `state` is read from the field, and both the resource choice and the icon choice use that local. The `enabled` local then has no other use and goes away. Reading `state.level` earlier than before is harmless. It sits before the groups are opened, so it cannot unbalance them, and the comment about avoiding early returns between the groups stays true.

I also considered clamping the level into range before comparing it. That hides the inconsistency instead of answering it, and it raises the question of which valid level to clamp to. Treating "at or beyond the final level" as final asks nothing of that kind and matches what the user should see: the test is over.

A helper is better than inlining `state.level < 4` twice. It removes the duplication, it gives the final level a name instead of a bare 4, and it can be tested without composing anything. I keep it static and package-private so it stays internal to the ui package. It adds no public surface, and the caller keeps constructing the class with a boolean and a LevelTestState exactly as before.

Levels below the final one behave as they do now. At canProceed true and level 2, the present expression is true and the new helper returns true (2 < 4), so the user still sees next-question. At level 4 both versions give false and show failed-close. At canProceed false both give false at every level. The only visible difference is for levels above 4. At canProceed true and level 5, today's code shows next-question with the `b3.e_2.d()` icon. The new code shows `level_test_quiz_result_failed_close_cta` with the `androidx.activity.s.i()` icon.

Levels below 1 are outside this task. They still count as "below final" and keep today's behaviour, because I do not know what a zero or negative level means to the rest of the program.

The header comment says this condition is the same one ProceedClickAction uses. After this change that may no longer be literally true for levels past the end, so I reword it. The comment should describe the new rule and say that the click action is meant to follow the same rule. ProceedClickAction probably still compares with `!= 4`, and that still has to be checked and aligned; otherwise, at level 5, a "close" label could trigger a proceed. The inline comments next to the label and icon choices also change, so that they name the shared decision and give the level-above-final example.

A test should pin down the helper directly. It should return false whenever canProceed is false, true for levels 1 to 3 with canProceed true, false at 4, and false at 5 and above. A composition test at level 5 with canProceed true would confirm that the failed-close string and its icon appear together.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of an outlined button as a row with 8 spacing: a text label, an 8-wide spacer
- * and a 12-size icon. Both label and icon depend on one condition, canProceed together with a
- * level other than 4. When it holds, the button shows the next-question text and one icon.
- * Otherwise it shows the failed-close text and another icon. This is the same condition
- * ProceedClickAction uses to choose between Proceed and Close.
+ * and a 12-size icon. Both label and icon depend on one decision, made once by hasNextQuestion:
+ * canProceed together with a level strictly below the final level 4. When it holds, the button
+ * shows the next-question text and one icon. Otherwise it shows the failed-close text and another
+ * icon. The final level and any level past it (an inconsistent state) never offer a next
+ * question. ProceedClickAction chooses between Proceed and Close with the same intent and is meant
+ * to follow the same rule.
  */
 package leveltest.ui;
 
@@ -38,6 +40,22 @@
         this.state = levelTestState;
     }
 
+    /** The last level of the test; no level at or above it has a next question. */
+    private static final int FINAL_LEVEL = 4;
+
+    /**
+     * Decides whether the button offers the next question. Only a level strictly below
+     * FINAL_LEVEL has one. The final level itself and any level past it, which can only come from
+     * an inconsistent state, fall back to the failed-close text and icon instead of inviting the
+     * user to a question that does not exist.
+     */
+    static boolean hasNextQuestion(boolean canProceed, int level) {
+        if (!canProceed) {
+            return false;
+        }
+        return level < FINAL_LEVEL;
+    }
+
     @Override
     public final Object L(Object obj, Object obj2, Object obj3) {
         d2_2 buttonScope = (d2_2) obj;
@@ -54,8 +72,9 @@
             float spacing = 8.0f;
             e1.f_2 rowModifier = g.d_2.y(modifierCompanion, spacing);
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
-            boolean enabled = canProceed;
             LevelTestState state = this.state;
+            // Label and icon both follow this one decision, so they can never disagree.
+            boolean showNextQuestion = hasNextQuestion(canProceed, state.level);
             // The group opened here and the one opened at -1323940314 are closed together by
             // f1_2.d at the end of the else branch. Any early return between them would leave the
             // groups unbalanced.
@@ -90,9 +109,9 @@
 
             v_2 textStyle = ((q7_2) $composer.l(r7_2.a_5)).g;
             // For example, canProceed true at level 2 picks
-            // level_test_proceed_next_question_cta_text. canProceed true at level 4, or canProceed
-            // false at any level, picks level_test_quiz_result_failed_close_cta.
-            int text_next_page_id = enabled && (state.level != 4) ? com.obletro.english_c2.R.string.level_test_proceed_next_question_cta_text : com.obletro.english_c2.R.string.level_test_quiz_result_failed_close_cta;
+            // level_test_proceed_next_question_cta_text. canProceed true at level 4 or above, or
+            // canProceed false at any level, picks level_test_quiz_result_failed_close_cta.
+            int text_next_page_id = showNextQuestion ? com.obletro.english_c2.R.string.level_test_proceed_next_question_cta_text : com.obletro.english_c2.R.string.level_test_quiz_result_failed_close_cta;
             String textValue = y0_2.J(text_next_page_id, $composer);
 
             e3 localKey = w0_2.a_5;
@@ -104,9 +123,9 @@
             y0_2.c(i2_2.o(modifierCompanion, spacing), $composer, 6);
 
             e1.f_2 iconModifier = i2_2.m(modifierCompanion, 12);
-            // This is the same condition as the label, so the icon always changes together with
-            // the text.
-            a3_2.b(enabled && (state.level != 4) ? b3.e_2.d() : androidx.activity.s.i(), null, iconModifier, ((v0_2) $composer.l(localKey)).i(), $composer, 432, 0);
+            // This is the same decision as the label, so the icon always changes together with
+            // the text, including for levels past the final one.
+            a3_2.b(showNextQuestion ? b3.e_2.d() : androidx.activity.s.i(), null, iconModifier, ((v0_2) $composer.l(localKey)).i(), $composer, 432, 0);
 
             f1_2.d($composer);
         }
